Preparing a picture for upload does more work than it needs to. A large photo is first loaded as a bitmap well above the final size, then copied into a second, smaller bitmap, and the JPEG goes to the file with no buffering. Make this path cheaper in memory and file writes, since it runs for every compressed picture.

The longer side must still be at most 1280 pixels and small pictures must never be enlarged. A longer side one pixel under the limit is acceptable, as is a failed final write now being reported as an error.

The private compress picks a power-of-two inSampleSize, decodes at that size, and then fits the result to MAX_SIDE with Bitmap.createScaledBitmap. The sampling alone rarely lands on 1280, because the loop stops while the longer side is still anywhere from 1280 up to just under 2560. So most large photos go through two bitmaps: the one the decoder returns and the one that is actually compressed. The first exists only to be read once and recycled.

A 4000x3000 photo shows the cost. The loop stops at 2, the decode returns about 2000x1500, and with four bytes per pixel that is about 12,000,000 bytes. createScaledBitmap then allocates 1280x960, another 4,915,200 bytes, while the first is still alive. SingleUploadManager runs this class on the picture it uploads, with a null output path, so the cost probably recurs for each picture a user sends.

BitmapFactory can do the fit itself. When inDensity and inTargetDensity are set and inScaled is on, the decoded picture comes back scaled by their ratio. With inDensity 2000 and inTargetDensity 1280, the same photo comes back as 1280x960 from a single decodeFile call, and our code never holds the 2000x1500 Bitmap. I do not want to oversell this: the decoder probably still uses a temporary buffer for the sampled pixels, so the peak need not fall by the full 12,000,000 bytes. What certainly goes away is the large intermediate Bitmap object and the separate scaling call in this method.

There are other ways to save memory. A further doubling of inSampleSize would give 1000x750 for that photo, which throws away detail the upload has today. Decoding to RGB_565 would halve the pixel memory but can show banding in smooth areas. Both trade picture quality for speed, and nothing here calls for that. Letting the decoder finish the fit keeps the sampling choice and the colour depth as they are.

The density has to be known before the decode, so I compute the sampled longer side from the bounds instead of reading it from the bitmap. Decoders may round an indivisible side up or down, and the direction I assume matters. For 4001x3000 the sample size is 2; if I assumed 2000 and the decoder produced 2001, the result would be 2001 times 0.64, which rounds to 1281 and breaks the limit. Rounding up gives 2001, and that decoder then lands on exactly 1280. A decoder that rounds down to 2000 gives 1279, where the present code gives 1280. One pixel under is harmless, one over is not. At sample size 1 nothing is rounded and the longer side stays exact.

The present code guards a very thin side with Math.max(1, ...), and that guard goes away with the manual scaling, so I need to know it is not missed. The loop ends with the longer side divided by the sample size below 2560, so the rounded-up value is at most 2560 and the ratio is never below one half. A 2500x1 picture scales by 0.512, and its one-pixel side rounds to 1. Pictures whose sampled side is already at or under 1280, such as 1000x800, get no density at all and decode at their own size, as they do now.

On the output side, Bitmap.compress writes straight into a FileOutputStream. The encoder probably delivers its data in small chunks, each of which then becomes its own file write. A BufferedOutputStream around it joins those chunks at almost no cost. The existing close in the finally block flushes the remainder before the path is returned. One consequence is that a failure during that last flush can now surface as an IOException, where the ignored result of compress may have hidden it. That is a more truthful outcome for the caller.

Tests should run on a device or a faithful emulation of the decoder, since the scaling lives in the platform. They should pin 4000x3000 to 1280x960, check that 4001x3000 has a longer side of 1279 or 1280, that 2500x1 still produces a picture one pixel high, and that 1000x800 keeps its size. Decoding the finished file completely would also confirm that the buffered tail reaches it.

@@ -1,6 +1,7 @@
 /*
- * Decodes a picture at a power-of-two sample size, scales it so its longer side fits MAX_SIDE, and
- * writes it as a JPEG, either to the given path or to a new time-named file in the cache folder.
+ * Decodes a picture at a power-of-two sample size, lets the decoder scale it the rest of the way so
+ * its longer side fits MAX_SIDE, and writes it through a buffer as a JPEG, either to the given path
+ * or to a new time-named file in the cache folder.
  * The public compress reports the start on the caller's thread and hands the work to TaskExecutor.
  * There the private compress does the work, and its path, IOException or RuntimeException goes to
  * the listener.
@@ -13,6 +14,7 @@
 import com.belvitix.lib.base.AppContextHolder;
 import com.belvitix.lib.image.TaskExecutor;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -68,34 +70,32 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
         // Doubles the sample size while the side after the next halving would still reach
-        // MAX_SIDE. A 4000x3000 picture stops at 2 because 4000/4 = 1000 < 1280, so it decodes at
-        // about 2000x1500.
-        while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= MAX_SIDE) {
+        // MAX_SIDE. A 4000x3000 picture stops at 2 because 4000/4 = 1000 < 1280, which leaves
+        // about 2000x1500 for the decoder to scale.
+        while (longSide / (options.inSampleSize * 2) >= MAX_SIDE) {
             options.inSampleSize *= 2;
+        }
+        // The decoder does the rest of the fit, so no second bitmap is needed here: it scales by
+        // inTargetDensity/inDensity, and 2000x1500 times 1280/2000 comes back as 1280x960. The
+        // sampled side is rounded up because a decoder may do so too, and a lower value could
+        // leave the picture one pixel over MAX_SIDE. The ratio is never below 1/2, so a side of
+        // 1 pixel stays at 1.
+        int sampledSide = (longSide + options.inSampleSize - 1) / options.inSampleSize;
+        if (sampledSide > MAX_SIDE) {
+            options.inScaled = true;
+            options.inDensity = sampledSide;
+            options.inTargetDensity = MAX_SIDE;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
         if (bitmap == null) {
             throw new IOException("cannot read " + srcPath);
         }
-        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        // The exact fit is done here: 2000x1500 times 1280/2000 gives 1280x960, and Math.max keeps
-        // a very thin side at least 1 pixel wide.
-        if (longSide > MAX_SIDE) {
-            float scale = (float) MAX_SIDE / longSide;
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
-                    Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-            // createScaledBitmap may hand back the same bitmap, which must not be recycled while
-            // it is still in use.
-            if (scaled != bitmap) {
-                bitmap.recycle();
-                bitmap = scaled;
-            }
-        }
         File out = outPath != null ? new File(outPath)
                 : new File(AppContextHolder.getContext().getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
-        OutputStream stream = new FileOutputStream(out);
+        // Joins the encoder's pieces into fewer file writes; close() below writes out the rest.
+        OutputStream stream = new BufferedOutputStream(new FileOutputStream(out));
         try {
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
         } finally {
